There is currently no way to copy anything out of the chat transcript. Visitors who receive an address, a reference number or a link from an agent have to retype it, and long-pressing a bubble does nothing.

A long press on a text message should copy the message exactly as displayed, including the sender prefix. A long press on a link bubble should copy that link's displayed text instead of opening it. Photos and secure-form bubbles should not be copyable.

Ordinary taps must keep working as they do now. The embedding window needs a public way to turn the feature off.

Each text entry is built in createEntryView. It takes the sender prefix from getFromPrefix, puts it in front of the message text in a SpannableStringBuilder and bolds it, then puts the result in a TextView. If Linkify finds web, email or phone links in that TextView, createLinkedBubbleView splits the message into plain TextViews and one tappable ChatBubbleLayout per link. addEntry then wraps whatever view comes back in the outer ChatBubbleLayout and a padded FrameLayout.

No view in that chain has a long-click listener, and nothing in the class touches the clipboard. The plain TextViews are focusable but not clickable. A touch on them therefore falls through the bubble and the frame to messageContainer, whose click listener calls onContainerClick. Link bubbles do have click listeners. Depending on the scheme, a tap opens the email or phone alert, sends the URL as a chat message, or opens the web view. Nobody can select or copy anything.

I want one behaviour that is consistent across the transcript. A long press on the outer bubble of a text entry copies that entry's full text. A long press on a link bubble copies only that link. The copied text should be exactly what the user sees. So the entry copy must include the sender prefix, and the link copy must be the displayed substring. For a phone link that means the number itself, not the "tel:" URL that span.getURL returns.

To keep the two in step, the prefix-plus-text assembly moves out of createEntryView into a small buildChatText helper. createEntryView calls it where it used to build chatText inline. addEntry calls it again to get the string to copy. Building the builder twice per entry is cheap. It is better than threading the builder back out of createEntryView, which returns a View and also serves photos and forms. The bold span and its bounds, including the existing prefix.length()-1 end, move over unchanged, so the displayed text stays the same.

Which entries are copyable is decided by a separate isCopyableEntry check. The entry must have non-null text and must be neither PHOTO nor PCI_FORM. A photo has nothing textual to copy. A secure form's bubble is a launcher for the form, not content the visitor should paste elsewhere, so I leave forms alone. The welcome entry from loadEntries is a plain CHAT entry sent as "System", so it becomes copyable too, which seems right.

The subtle part is touch handling. Calling setOnLongClickListener makes the outer ChatBubbleLayout long-clickable. A long-clickable view consumes the whole touch stream, so a short tap on a bubble would no longer fall through to messageContainer, and onContainerClick would quietly stop firing for taps on messages. onContainerClick is abstract and probably dismisses the keyboard or similar, so that regression matters. To keep today's behaviour I also give copyable bubbles a click listener that calls onContainerClick directly. A tap on the bubble then has the same effect as before. Taps on the 5dp frame padding, or on photo and form entries, still fall through to the container as before.

Link bubbles are already clickable, so adding a long-click listener there changes nothing for short taps. When the long-click handler returns true, View suppresses the click on release. A long press on a link therefore copies without also opening the link, which is what users expect. For this the displayed substring is captured once as linkText in createLinkedBubbleView, used for setText, and handed to the copy listener.

For the on/off switch I considered only attaching listeners when the flag is on. That would make the setter apply only to later entries, and the initial entries are added inside loadEntries, right after construction. Instead the listeners are always attached and check copyOnLongPressEnabled at the moment of the press. When it is off, onLongClick returns false. View then treats the gesture as not handled, and on release performClick runs as usual. On a message bubble that means onContainerClick; on a link bubble it means the normal link action. The setter therefore takes effect immediately for every entry already in the transcript. The flag defaults to true, and a matching getter is added. Nothing existing changes signature, so the anonymous subclass created in ChatWindowView, its loadEntries call and the onInputFieldClick call keep compiling unchanged.

The clipboard write uses android.content.ClipboardManager and ClipData.newPlainText. That needs two new imports and API 11. The file already calls setAlpha unconditionally, which has the same minimum, so I add no version check. If getSystemService returns null, the copy is skipped. After a successful copy, devices on Jelly Bean or later get an accessibility announcement, using the same SDK check and the same plain-English style as the existing "Message number" announcement. There is also a debug log line that records only the length of the copied text, not its content, since messages may be personal.

Take an example. An agent entry has text "Call 555 0100 today" and no prefix. Linkify finds one phone link, so the message renders as a plain "Call " TextView, a link bubble "555 0100" and a plain " today" TextView, all inside the outer bubble. Today a long press anywhere does nothing, and a tap on the number opens the phone alert. Afterwards, a long press on "Call " or " today" reaches the outer bubble and copies "Call 555 0100 today". A long press on the number bubble copies "555 0100". A short tap on the number still opens the phone alert.

A second case is an entry whose prefix is non-empty, say a label followed by ": ", with text "Hi". The outer bubble copies the label, the separator and "Hi" as one string, because buildChatText produces exactly the displayed characters. A PHOTO entry, or a PCI_FORM entry, gets no listeners at all, so it behaves exactly as today.

There are a few edge cases. A half-transparent entry (isVisible false) is still copyable, because its text is on screen. A form's own click listener stays gated on isVisible, and I do not change that gate. Overlapping spans that createLinkedBubbleView skips never become link bubbles. Their characters end up in a plain segment and are only copyable through the outer bubble. Making the bubble clickable does add a "double tap to activate" hint for screen readers, but that activation does what a tap on the transcript did before.

Comments need to follow along. The class header gains a sentence about long-press copying. The comment about the sender prefix moves to buildChatText. A short comment in addEntry explains why the bubble now forwards taps to onContainerClick.

A test should pin down a few things. buildChatText must produce the same characters as the displayed TextView. A long press on a text bubble must place that string on the primary clip. A long press on a link bubble must copy only the displayed link text and must not trigger its click action. Photos and forms must get no long-click listener. With the flag off, a long press on a text bubble must leave the clipboard untouched and still end in onContainerClick.

@@ -6,13 +6,16 @@
  * from the screen width and appended above a bottom spacer. That spacer is rebuilt after every
  * entry and every keyboard height change. Taps on links, forms and the end button lead to chat
  * state changes, the chat service, or the abstract onEndSession and onContainerClick hooks that
- * subclasses supply.
+ * subclasses supply. A long press on a text entry or on a link bubble copies its displayed text to
+ * the clipboard unless that option has been switched off.
  */
 package com.evdedex.mobile.android.ui.chat;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -98,6 +101,11 @@
      * Current spacer view, always kept as the last child of messageContainer.
      */
     private View bottomSpacer;
+    /**
+     * Whether a long press on a text entry or a link bubble copies its displayed text to the
+     * clipboard. Checked at the moment of the press, so changing it affects existing entries too.
+     */
+    private boolean copyOnLongPressEnabled = true;
     
 
 	/**
@@ -114,6 +122,20 @@
         availableHeight = layoutHelper.pxToDp(displayMetrics.heightPixels) - 160f;
         setVisibility(INVISIBLE);
         this.activity = context;
+    }
+
+    /**
+     * Turns long-press copying on or off. When off, a long press is not handled and the normal
+     * tap action runs on release, as it did before copying existed.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled()
+    {
+        return copyOnLongPressEnabled;
     }
 
 	/* Chat Entries Loading */
@@ -304,6 +326,19 @@
     		layoutHelper.setPaddingDp(view, 10f, 10f, 10f, 10f);
     	ChatBubbleLayout layout = new ChatBubbleLayout(getContext(), view, layoutHelper, style); 
 	    frame.addView(layout);
+	    // Text entries can be copied with a long press; photos and secure forms cannot. A
+	    // long-clickable bubble consumes touches itself, so a short tap is passed on to
+	    // onContainerClick as it was when the touch fell through to the container.
+	    if (isCopyableEntry(entry))
+	    {
+	    	attachCopyOnLongPress(layout, buildChatText(entry).toString());
+	    	layout.setOnClickListener(new OnClickListener() {
+	   			@Override
+	   			public void onClick(View v) {
+	   				onContainerClick();
+	   			}
+	    	});
+	    }
 	    
 	    // The bubble takes a share of the screen width minus 35dp; marginWidth is what remains of
 	    // the full width minus 5dp. Example on a 400dp-wide screen with a width share of 0.7:
@@ -427,16 +462,9 @@
     	}
     	else // any other entry type is shown as text
     	{
-    		// A non-empty sender prefix is put in front of the message text and made bold, so
-    		// spoken and displayed text both start with the sender.
-    		String prefix = entry.getFromPrefix();
-        	SpannableStringBuilder chatText = new SpannableStringBuilder();
-        	if (!StringUtils.isEmpty(prefix))
-        	{
-        		chatText.append(prefix);
-        		chatText.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-    		chatText.append(entry.getText());
+    		// The sender prefix and message text come from buildChatText, which the long-press
+    		// copy also uses, so the copied text matches what is displayed.
+    		SpannableStringBuilder chatText = buildChatText(entry);
     		
                       
             TextView textView = new TextView(getContext()); 
@@ -460,6 +488,66 @@
 		return view;
     }
     
+    /**
+     * Builds the displayed text of a text entry. A non-empty sender prefix is put in front of the
+     * message text and made bold, so spoken and displayed text both start with the sender.
+     */
+    private SpannableStringBuilder buildChatText(ChatEntry entry)
+    {
+    	String prefix = entry.getFromPrefix();
+    	SpannableStringBuilder chatText = new SpannableStringBuilder();
+    	if (!StringUtils.isEmpty(prefix))
+    	{
+    		chatText.append(prefix);
+    		chatText.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	chatText.append(entry.getText());
+    	return chatText;
+    }
+
+    /**
+     * Only text entries can be copied; photos have no text and secure forms are launchers, not
+     * content.
+     */
+    private boolean isCopyableEntry(ChatEntry entry)
+    {
+    	return entry.getText() != null
+    		&& entry.getEntryType() != ChatEntry.ENTRY_TYPE.PHOTO
+    		&& entry.getEntryType() != ChatEntry.ENTRY_TYPE.PCI_FORM;
+    }
+
+    /**
+     * Copies the given text on a long press while copying is enabled. Returning false when it is
+     * disabled leaves the gesture unhandled, so the normal click runs on release.
+     */
+    private void attachCopyOnLongPress(View target, final CharSequence text)
+    {
+    	target.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!copyOnLongPressEnabled)
+					return false;
+				copyToClipboard(text);
+				return true;
+			}
+    	});
+    }
+
+    /**
+     * Puts the text on the primary clip as plain text and announces the copy to accessibility
+     * services where announcements are available.
+     */
+    private void copyToClipboard(CharSequence text)
+    {
+    	ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null)
+    		return;
+    	clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+    		announceForAccessibility("Message copied");
+    	if(Logger.isDebugEnabled()) Logger.debug("<ChatMessagesView.copyToClipboard> Copied " + text.length() + " characters");
+    }
+
     /**
      * Decodes the lock image found next to EmptyStub's class and tints it fully with SRC_ATOP, so
      * only the icon's shape shows in the chosen colour.
@@ -543,8 +631,9 @@
     		// Create Linked TextView
     		if(start == nextPartStart)
     		{
+    			final CharSequence linkText = chatText.subSequence(start, end);
     			TextView cell = new TextView(getContext());
-    			cell.setText(chatText.subSequence(start, end));
+    			cell.setText(linkText);
     			cell.setFocusable(true);
     			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getElevation());
     			cell.setContentDescription(voiceOverStr);
@@ -586,6 +675,8 @@
         				}
         			}
             	});
+    			// A long press copies the link as displayed instead of opening it.
+    			attachCopyOnLongPress(itemView, linkText.toString());
     			msgFrame.addView(itemView);
     			nextPartStart = end;
     		}
